The organisation search passes the caller's name filter to the search service exactly as typed. Names copied from spreadsheets or typed on Chinese keyboards often carry leading or trailing spaces, including the full-width ideographic space. Such a filter then finds nothing, or finds far less than expected, even though the organisation exists. A filter made only of spaces narrows the search to almost nothing instead of meaning "no name filter". The endpoint should ignore surrounding whitespace in the organisation name filter and treat a blank filter as absent. Page number and auto code behaviour stay as they are.

Today `selectSearchOrg` builds an `OrgSearchPageReqBO` from three fields of the web request. It copies the page number and the auto code directly, and it copies `reqBO.getReqOrgName()` into `setTitle`. The name goes to `orgSearchService.selectSearchOrg` byte for byte. The comment above those lines says as much: only page number, name filter and auto code are forwarded. Nothing in this class touches the content of the name. Whatever the client sends is what the service searches for.

That is the weak spot. A name filter is free text, and free text arrives with stray whitespace. The service probably does a substring or LIKE match on the title. If so, a filter of "  Finance Dept" with two leading ASCII spaces matches only titles that contain those spaces, which is usually none. A filter of three spaces matches almost nothing, when the user really meant "show me everything". The caller gets an empty page with no hint as to why.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and `trim()` leaves it in place. So I want a small private static helper, `normaliseFilter`. It walks in from both ends while `Character.isWhitespace` holds, and U+3000 counts as whitespace there. It returns the inner substring, or null when nothing is left. Writing the two loops by hand avoids depending on `String.strip()`, so the code does not assume a particular Java level. It also needs no new import or utility library.

I also weighed where the normalisation should live. Putting it in the service would change behaviour for every internal caller of `OrgSearchService`. That is a wider decision than this endpoint needs. This controller is the boundary where outside input enters. It already owns the rename from reqOrgName to title, so cleaning the value at the same point fits its job. I keep the auto code untouched. It is a code rather than a typed name, and its type is not something this class establishes, so I leave it forwarded exactly as before.

Mapping blank to null rather than to the empty string matters. A missing field in the JSON body already reaches the service as null. The service therefore probably treats a null title as "no name filter". Sending null for an all-whitespace filter reuses that existing path instead of relying on how the service handles "". A filter with no surrounding whitespace comes back from the helper unchanged, as the same substring, so well-formed requests behave exactly as they do now.

Two worked examples. First, with reqOrgName "  Finance Dept　" (two ASCII spaces, then the name, then U+3000), the present code sends that whole string as title. The new code sends "Finance Dept". Second, with reqOrgName "   ", the present code sends "   ", probably yielding an empty page. The new code sends null, so the search runs without a name filter and returns the requested page of all organisations the auto code allows. A null reqOrgName stays null in both versions. Spaces inside the name, as in "Finance Dept", are kept.

Beyond the helper and the call site, the file header must change, because it says the name is simply renamed on the way in. The comment above the request building must also say that the name filter is cleaned first. The response side is untouched. Rows are still mapped through `BeanMapper` with orgName filled from title. The page number echoed back is still the one from `orgSearchPageReqBO`, which this change does not alter.

A test should pin down a few cases. Leading and trailing ASCII spaces, tabs and U+3000 should be stripped. An all-whitespace filter and an empty string should both reach the service as null. Null should stay null. A filter with inner spaces should pass through with those spaces intact. A mock of `OrgSearchService` can capture the `OrgSearchPageReqBO` and assert on `getTitle()`. The test should also check that page number and auto code are forwarded unchanged.

@@ -4,6 +4,8 @@
  * service returns a page of internal rows, and each row is mapped into a web row. The page totals
  * are then copied across as well. The organisation name is called title on the service side and
  * reqOrgName or orgName on the web side, so it is renamed both on the way in and on the way out.
+ * On the way in the name filter is also stripped of surrounding whitespace, including the
+ * ideographic space, and a filter that is blank after stripping is sent as no filter at all.
  */
 package com.quanovio.authority.web.impl.organization;
 
@@ -48,10 +50,11 @@
     public RspPage<OrgSearchPageWebRspBO> selectSearchOrg(@RequestBody OrgSearchPageWebReqBO reqBO) {
 
         // Only page number, name filter and auto code are forwarded; any other field on the web
-        // request does not reach the search.
+        // request does not reach the search. The name filter is normalised first so that stray
+        // whitespace around a typed or pasted name does not hide matching organisations.
         OrgSearchPageReqBO orgSearchPageReqBO = new OrgSearchPageReqBO();
         orgSearchPageReqBO.setPageNo(reqBO.getPageNo());
-        orgSearchPageReqBO.setTitle(reqBO.getReqOrgName());
+        orgSearchPageReqBO.setTitle(normaliseFilter(reqBO.getReqOrgName()));
         orgSearchPageReqBO.setAutoCode(reqBO.getAutoCode());
         // The service's page supplies both the rows and the totals used below.
         RspPage<OrgSearchPageRspBO> orgSearchPage = orgSearchService.selectSearchOrg(orgSearchPageReqBO);
@@ -77,4 +80,27 @@
         rsppage.setPageNo(orgSearchPageReqBO.getPageNo());
         return rsppage;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a caller-supplied filter, including the
+     * ideographic space that String.trim() leaves in place, and turns a value that is empty
+     * after stripping into null so that the search treats it as "no filter".
+     */
+    private static String normaliseFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
+    }
